The sound config lets people choose separate lock and unlock clips, but both play with the one shared `gain` value. A quiet lock clip can't be boosted without also boosting a loud unlock clip. Let the config carry optional `lock_gain` and `unlock_gain` entries that apply to their own event only. Configs without them, or with unusable values there, must keep using `gain` as today.

`playLockSound` picks the clip per event: `soundKey` is `lock_sound` for "lock" and `unlock_sound` for everything else. The gain has no such split. It is read with `config.optInt("gain", 0)` whatever the event is, so two files that may be recorded at quite different levels get the same number of millibels. Anyone who tunes `gain` for one clip changes the other with it, and the only way around that is to re-encode one of the files.

The natural fix is to choose a gain key next to the sound key, on the same "lock" versus anything else test, and fall back to the shared entry when the specific one is missing. I considered replacing `gain` with two mandatory entries, but every existing config would then lose its boost. Turning `gain` into a nested object would also break whatever already reads it as a number. Two optional flat keys sit beside `lock_sound` and `unlock_sound` and leave the old entry with its present meaning. The lookup goes into a small private helper, so the fallback rule is stated in one place and `playLockSound` stays readable.

With `gain` 1500 and `unlock_gain` 400, the present lines give 1500 for both events, because `unlock_gain` is never looked at. Under the new lines a lock still gets 1500, since `lock_gain` is absent, and an unlock gets 400. With `gain` 1500 and `lock_gain` 0, a lock now gets 0, which means no enhancer for that clip, while an unlock keeps 1500. Zero therefore has to count as a real choice and not as "unset", which is why the helper uses -1 as its marker for a missing entry.

That marker also settles the bad values. `optInt` returns its fallback for a JSON null or for text that is not a number, so those land on -1 just like an absent key. A negative number makes no sense as a boost and takes the same route to the shared value. When the key is present but unusable, I want a line in the log, because otherwise a typo in a hand-edited config would look as if the option did nothing. The shared value itself is passed on exactly as it is read today, including its default of 0. The existing log line already prints the gain that was chosen, so it reports the per-event result without any change to its text.

A test should pin down five cases: no specific key, a specific key for only one event, a specific 0 over a non-zero shared gain, a negative or non-numeric specific value, and an event type other than "lock" reading `unlock_gain`. One thing still has to be checked elsewhere: whatever writes this config should preserve keys it does not know, or a hand-added entry would disappear on the next save.

@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * The entry under gainKey overrides the shared gain for one event type. An override that is
+     * absent, null, not a number or negative gives the shared gain. 0 is a valid override: with
+     * gain 1500 and lock_gain 0, only the lock sound plays without the enhancer.
+     */
+    private fun eventGain(config: JSONObject, gainKey: String): Int {
+        val sharedGain = config.optInt("gain", 0)
+        val ownGain = config.optInt(gainKey, -1)
+        if (ownGain >= 0) return ownGain
+
+        if (config.has(gainKey)) {
+            fileLogD("eventGain: invalid $gainKey=${config.opt(gainKey)}, use gain=$sharedGain")
+        }
+        return sharedGain
+    }
+
     fun readConfigPublic(): JSONObject {
         return readConfig()
     }
@@ -212,12 +228,14 @@
             }
 
             val config = readConfig()
-            // Any event type other than "lock" reads the unlock_sound entry.
-            val soundKey = if (eventType == "lock") "lock_sound" else "unlock_sound"
+            // Any event type other than "lock" reads the unlock_sound and unlock_gain entries.
+            val isLock = eventType == "lock"
+            val soundKey = if (isLock) "lock_sound" else "unlock_sound"
+            val gainKey = if (isLock) "lock_gain" else "unlock_gain"
             val soundUri = config.optString(soundKey, "")
-            // The gain goes to LoudnessEnhancer.setTargetGain, which takes millibels. The default
-            // 0 means no enhancer is attached.
-            val gain = config.optInt("gain", 0)
+            // The gain goes to LoudnessEnhancer.setTargetGain, which takes millibels. 0, which is
+            // also the result when no gain is configured, means no enhancer is attached.
+            val gain = eventGain(config, gainKey)
 
             fileLogD("playLockSound: soundKey=$soundKey soundFile=$soundUri gain=$gain")
 
